The main screen tests check that a search, a chooser pick or a map tap shows the right weather at that moment. They never check that the place the user picked stays. A rotation is only tested straight after start, when the place on screen is the start place anyway. Nothing checks that a found place becomes the remembered last place, or that a failed search leaves it alone. A change that lost the chosen place on rotation or restart would pass every test. The suite should pin these outcomes down.

The rotation test saves the controller's state into a Bundle, sends it through a real Parcel, reads it back with the app's class loader and builds a new MainActivity from it. It then expects "Utrecht" in the city line and the same update time as before. The weakness is that the activity was started with startWithLastPlace, so the place on screen is also the place the app would load on any fresh start. A rotated activity that ignored its state and loaded the stored place again would still show Utrecht. Only the update time guards against that. A test that rotates after the user has moved to a different place would prove much more: a restored state that held the start place, or no place at all, would then show the wrong place.

The stronger case is a place picked from several matches. The search test shows that "Amsterdam" yields a chooser with the North Holland entry first and the New York entry at index 1. Both entries share the city name, so only the province line, "New York, United States", tells them apart. If I rotate after picking index 1 and still read "New York, United States" and the same update time, the rotation must have kept the chosen entry, not just a name. A loss of that entry would show up as "North Holland, Netherlands" or as the Utrecht start place.

To rotate twice without copying the Parcel steps, I move them into a private helper, rotate, which takes the activity only for its intent. It uses mainController as the existing test does. That is probably the controller of the activity started last by the base class, which in both rotation tests is the one that was just started. The helper also recycles the Parcel once the Bundle has been read back. The existing rotation test keeps its two assertions unchanged and only calls the helper.

The second gap is the stored last place. The refresh test shows that refresh and pull read "last_used_woeid" from the preferences, and that 44418 is London and 2347591 Utrecht in the stub data. No test says what writes that key. If a search did not store what it found, the next refresh would go back to the old place, and that is exactly the behaviour the phrase "last used place" rules out. In the search test, right after London appears, I assert that prefs.getInt("last_used_woeid", 0) is 44418. The default of 0 matches no place, so a missing key fails rather than passing by chance, in the same way the refusal test uses a default of true to force a real write of false.

The map tap deserves the same check. That test taps 51.48, -0.10, waits for London and reads the marker title. Right after it, the stored woeid should also be 44418. A tap on the map is how a user picks a place, so it should be remembered like a search. I am inferring this from the tests' own language about a last used place, and it still has to be confirmed against the controller when the test first runs.

The opposite case matters as much. The no-match search for "Atlantis" checks the dialog title and that "Utrecht" stays in the city line, but not that the stored place survives. A search that wrote some invalid id before failing would leave the screen as it was and break the next refresh. I add an assertion that the key still reads 2347591. This time the default is 2347591 itself, because "not written" and "left as Utrecht" are both correct outcomes here. Only a write of some other value must fail.

Storing the key is half the story. The other half is that a fresh start uses it. For that I add a second helper, coldStart. It builds a new MainActivity with the same intent through Robolectric.buildActivity(...).setup() and passes no Bundle, like an app that was closed and opened again. I deliberately do not call startWithLastPlace a second time. I cannot be sure it leaves "last_used_woeid" alone, and if it reset the key the test would prove nothing. Reusing the first activity's intent keeps the start path the same, and the preferences carry over within the test because Robolectric only clears them between tests.

With that helper, one new test searches "London", waits for it, cold-starts and waits for London on the new activity. Under today's assertions nothing pins this down. With the new test, a build that forgot to store the search would show the default Utrecht after the cold start, and awaitCity would time out there.

A second new test does the same with the chooser pick at index 1. After the cold start it waits until the province line reads "New York, United States". Waiting for the city alone would not do, because both matches are called Amsterdam. This test proves that what is stored is the chosen entry, not the first match for the name.

The chooser steps now appear in two new tests: submit the query, wait for a dialog, click an index. I put them in a helper, searchAndChoose, that takes the activity, the query and the index. I leave the original search test inline because it also asserts the listed items and reads the dialog as a local variable. Folding it into the helper would hide that check. The helper is an instance method rather than static, like rotate, because await and text come from the base class and I do not want to depend on whether they are static.

Concrete values make the difference clear. Take a search for "London" followed by a cold start. Today no test runs that sequence, so a controller that never writes the key passes everything. With the new test, such a controller leaves the key at its fresh default. The cold start then loads the default place, the city line reads "Utrecht" and the wait for "London" fails. Take "Amsterdam" with index 1 followed by a rotation. A restore that kept only the city name and searched again would likely pick the first match, and the province line would read "North Holland, Netherlands" instead of "New York, United States".

There are some edge cases. The lambdas passed to await capture activity and restarted, which are effectively final locals, so they compile as the existing suggestion test's lambda does. ShadowAlertDialog.getLatestAlertDialog() starts empty in each test, so the helper's wait cannot be satisfied by a dialog from an earlier test. In the chooser rotation test I compare the update times of the old and rotated activity as the first rotation test does. Since the search probably also stores the place, a fresh fetch would show New York too, and the equal time is what tells restored state apart from a reload.

No imports are needed. Robolectric, Bundle, Parcel and ShadowAlertDialog are already imported, and assertEquals covers every new check. No existing assertion is removed or loosened. The rotation test keeps both of its checks, and the search, no-match and map tests only gain assertions.

@@ -90,17 +90,22 @@
     @Test
     public void rotationShowsTheSameWeatherAndItsUpdateTime() {
         MainActivity activity = startWithLastPlace();
-        Bundle saved = new Bundle();
-        // The state goes through a real Parcel, so everything saved must actually survive
-        // marshalling, as after a rotation.
-        mainController.saveInstanceState(saved);
-        Parcel parcel = Parcel.obtain();
-        parcel.writeBundle(saved);
-        parcel.setDataPosition(0);
-        // The app's class loader lets app-defined Parcelables in the bundle be recreated.
-        Bundle restored = parcel.readBundle(MainActivity.class.getClassLoader());
-        MainActivity rotated = Robolectric.buildActivity(MainActivity.class, activity.getIntent()).setup(restored).get();
+        MainActivity rotated = rotate(activity);
         assertEquals("Utrecht", text(rotated, R.id.cityoutput));
+        // An equal update time expects the restored weather, not a new fetch.
+        assertEquals(text(activity, R.id.lastUpdate), text(rotated, R.id.lastUpdate));
+    }
+
+    @Test
+    public void rotationAfterChoosingFromSeveralKeepsTheChosenPlace() {
+        MainActivity activity = startWithLastPlace();
+        // Index 1 is Amsterdam, New York, so the place on screen differs from the start place.
+        searchAndChoose(activity, "Amsterdam", 1);
+        await(() -> "New York, United States".equals(text(activity, R.id.province_country)));
+        MainActivity rotated = rotate(activity);
+        // Both matches share the name, so only the province line proves the chosen one was kept.
+        assertEquals("Amsterdam", text(rotated, R.id.cityoutput));
+        assertEquals("New York, United States", text(rotated, R.id.province_country));
         // An equal update time expects the restored weather, not a new fetch.
         assertEquals(text(activity, R.id.lastUpdate), text(rotated, R.id.lastUpdate));
     }
@@ -121,6 +126,9 @@
         // chooser.
         searchView(activity).setQuery("London", true);
         awaitCity(activity, "London");
+        // A place found by search becomes the last used one. 44418 is London in the stub data, and
+        // the default of 0 makes a missing key fail.
+        assertEquals(44418, prefs.getInt("last_used_woeid", 0));
         searchView(activity).setQuery("Amsterdam", true);
         // Amsterdam has two matches, so a chooser lists them in the data's order.
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -142,6 +150,8 @@
         assertEquals("Weather unavailable", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
         // No match leaves the previous place on screen.
         assertEquals("Utrecht", text(activity, R.id.cityoutput));
+        // Nor does it overwrite the stored place: 2347591 is Utrecht in the stub data.
+        assertEquals(2347591, prefs.getInt("last_used_woeid", 2347591));
     }
 
     @Test
@@ -178,6 +188,26 @@
     }
 
     @Test
+    public void searchedPlaceIsShownAgainOnTheNextStart() {
+        MainActivity activity = startWithLastPlace();
+        searchView(activity).setQuery("London", true);
+        awaitCity(activity, "London");
+        // A start without saved state must read the stored place, so it shows London, not the
+        // default Utrecht.
+        awaitCity(coldStart(activity), "London");
+    }
+
+    @Test
+    public void placeChosenFromSeveralIsShownAgainOnTheNextStart() {
+        MainActivity activity = startWithLastPlace();
+        searchAndChoose(activity, "Amsterdam", 1);
+        await(() -> "New York, United States".equals(text(activity, R.id.province_country)));
+        MainActivity restarted = coldStart(activity);
+        // Both matches are named Amsterdam, so the province line tells which one was stored.
+        await(() -> "New York, United States".equals(text(restarted, R.id.province_country)));
+    }
+
+    @Test
     public void myLocationShowsTheWeatherWhereTheDeviceIs() {
         MainActivity activity = startWithLastPlace();
         // Location weather is off here, yet the menu action still uses the device position. 51.50,
@@ -203,6 +233,8 @@
         });
         awaitCity(activity, "London");
         assertEquals("London", text(activity.findViewById(R.id.weatherMapFragmentView), R.id.title));
+        // A tapped place is remembered like a searched one. 44418 is London in the stub data.
+        assertEquals(44418, prefs.getInt("last_used_woeid", 0));
     }
 
     @Test
@@ -224,4 +256,37 @@
     private static SearchView searchView(MainActivity activity) {
         return (SearchView) MenuItemCompat.getActionView(shadowOf(activity).getOptionsMenu().findItem(R.id.menu_location_search_view));
     }
+
+    /**
+     * Submits a query with several matches and picks the entry at the given index in the chooser.
+     */
+    private void searchAndChoose(MainActivity activity, String query, int index) {
+        searchView(activity).setQuery(query, true);
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
+    }
+
+    /**
+     * Saves the state of the activity started last and builds a new one from it with the same
+     * intent. The state goes through a real Parcel, so everything saved must actually survive
+     * marshalling, as after a rotation.
+     */
+    private MainActivity rotate(MainActivity activity) {
+        Bundle saved = new Bundle();
+        mainController.saveInstanceState(saved);
+        Parcel parcel = Parcel.obtain();
+        parcel.writeBundle(saved);
+        parcel.setDataPosition(0);
+        // The app's class loader lets app-defined Parcelables in the bundle be recreated.
+        Bundle restored = parcel.readBundle(MainActivity.class.getClassLoader());
+        parcel.recycle();
+        return Robolectric.buildActivity(MainActivity.class, activity.getIntent()).setup(restored).get();
+    }
+
+    /**
+     * Starts a new activity with the same intent and no saved state, as after the app was closed.
+     */
+    private static MainActivity coldStart(MainActivity activity) {
+        return Robolectric.buildActivity(MainActivity.class, activity.getIntent()).setup().get();
+    }
 }
